The account logout confirmation screen says the same things several times over. The ticked and unticked branches of the checkbox handler are copies that differ only in values, the action button is looked up again on every use, and phone masking sits nested inside view setup. The login state handlers carry empty branches, parameters named `it` and a toast wrapper with a single caller. Tidy this so each rule is stated once and a later change cannot reach only half of it. What the user sees and does on the screen must stay exactly the same.

The checkbox handler is the clearest problem. It has one branch for ticked and one for unticked, and each does the same three things: set the background of `tv_logout`, set its `isClickable`, and set `agreed`. Only the values differ. Two of them are simply `isChecked` written out as `true` and `false`, and the third is a choice between `button_shape` and `button_shape_user`. Anyone who adds a fourth effect has to remember to write it twice, with opposite values.

Within that handler, `findViewById<TextView>(R.id.tv_logout)` appears four times, and a fifth time where the click handler is attached. The lookup is cheap enough, but the repetition hides that all five lines concern one button. I want a single private property for it. It has to be lazy, because a view cannot be looked up while the activity object is still being constructed. The first access comes from the listener setup, which is already where the lookups happen today, so the timing is equivalent.

With that property in place the handler becomes straight-line code: pick the drawable with one `if` expression, set the background, set `isClickable` to `isChecked`, set `agreed` to `isChecked`. I keep the three assignments in their present order. Nothing obviously depends on it, but there is no reason to disturb it either.

I consider dropping `agreed` altogether and asking the checkbox directly in the click handler. The flag does look redundant, since it mirrors the box. However, it starts as `false` and changes only when the listener fires. If the layout ever declared the box as ticked from the start, the flag would still block the action until the user touched the box, whereas a direct read would let it through. For a step as final as this one, I do not want a tidy-up to alter that condition, so the flag stays and the click handler keeps testing it.

The test in the click handler also matters for another reason. Attaching a click listener to an Android view normally makes it clickable, so the button probably accepts taps before the box has ever been touched. `agreed` is what stops `logout()` in that situation. The simplified handler must therefore not be mistaken for the only gate, and I leave the `if (agreed)` check as it is.

Phone masking is the second knot. During view setup the code declares a mutable `phone` as an empty string, enters a `let` on `it.mobile`, checks the length inside that, and only then assigns the masked value. The reader has to track a variable through two levels of nesting to learn that the result is either a masked number or an empty string. That is a small pure function from a nullable string to a string, and it reads better as one, with the explanatory comment attached to it and the screen text merely using the result.

The rule itself has to survive exactly. Today `"13812345678"` has 11 characters, passes `mobile.length >= 4`, and yields `substring(0, 3)`, four asterisks and the last four characters, which is `"138****5678"`. In the new function the same input is neither null nor shorter than 4, so it returns `take(3)`, the asterisks and `takeLast(4)`: again `"138****5678"`. The sentence on screen then begins with that value as before.

The boundary deserves the same care. A four-character value such as `"1234"` passes the present check and gives `"123****1234"`, which repeats some digits but is what the code does. The new function returns early only when the length is below 4, so `"1234"` still gives `"123****1234"`. With `"123"`, the present code never assigns `phone` and the sentence starts with an empty prefix; the new code returns `""` for it. A null `mobile` skips the `let` today and also ends as an empty prefix, and the null half of the guard covers that. I am not judging whether masking so short a value is sensible, only keeping it.

The state handlers need less. Their parameters are both called `it`, which suggests a lambda where there is none, and in `handleLogoutState` three branches each wrap at most one statement in braces. Naming the parameter `state` and writing single-expression branches makes the mapping legible at a glance: `Empty` shows loading, `Status` does nothing, `Success` passes its value on. I keep the `Status` branch explicitly as `Unit` rather than deleting it, because newer Kotlin versions require a `when` statement over a sealed type to be exhaustive, and `ResultState` is probably sealed.

`handleLogoutEvent` calls `hideLoading()` in both of its active branches. It is tempting to hoist that call above the `when`, but the `else` branch does nothing today, so hoisting would hide the loading indicator for any other `AuthState` too. That is a visible difference, and the comment in `handleLogoutState` states that only `Expired` and `LoginError` hide it. Two calls are the honest expression of that rule, so they stay where they are.

The private `showToast` only forwards its argument to `ToastUtils.show`, and the `LoginError` branch is where it is used. Calling `ToastUtils.show(state.errorMessage)` there says the same thing without a detour. The wrapper is private, so no other class can be relying on it. The message, including a null one, reaches the same method as before.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent naming the class, and the class name and the way it is started are untouched. The exit sequence also keeps its order: clear the stored user, post on the `exit_login` channel, then finish. I leave the repeated literal in that line alone, since one occurrence is a channel name and the other is the message sent, and they only happen to be equal.

A test should pin the points where a slip would be silent. The masked text should be checked for an eleven-digit number, a four-character one, a three-character one and a missing one. Ticking and then unticking the box should move the button to clickable and back, and a tap with the box unticked, including before it is ever touched, should not request logout. For the states, `Expired` and `LoginError` should each hide loading, while an unrelated `AuthState` should leave it showing.

@@ -30,21 +30,18 @@
      */
     private var agreed = false
 
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val logoutButton: TextView by lazy { findViewById(R.id.tv_logout) }
+
     override fun getLayoutId() = R.layout.check_item
 
     override fun initViews() {
         setTitle("")
         viewModel?.loginState?.observe(this, ::handleLogoutState)
         UserInfoManager.getInstanceLazy().userInfo?.let {
-            var phone = ""
-            // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678".
-            // Numbers shorter than 4 characters leave phone unset.
-            it.mobile?.let { mobile ->
-                if (mobile.length >= 4) {
-                    phone = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4, mobile.length)
-                }
-            }
-            val s = "${phone}后，以下信息将无法恢复"
+            val s = "${maskPhone(it.mobile)}后，以下信息将无法恢复"
             findViewById<TextView>(R.id.tv_info_tint).text = s
         }
 
@@ -59,42 +56,31 @@
         // Ticking switches the button to button_shape and enables clicks; unticking restores
         // button_shape_user and disables them.
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_logout).background = ContextCompat.getDrawable(this, R.drawable.button_shape)
-                findViewById<TextView>(R.id.tv_logout).isClickable = true
-                agreed = true
-            } else {
-                findViewById<TextView>(R.id.tv_logout).background = ContextCompat.getDrawable(this, R.drawable.button_shape_user)
-                findViewById<TextView>(R.id.tv_logout).isClickable = false
-                agreed = false
-            }
+            val shape = if (isChecked) R.drawable.button_shape else R.drawable.button_shape_user
+            logoutButton.background = ContextCompat.getDrawable(this, shape)
+            logoutButton.isClickable = isChecked
+            agreed = isChecked
         }
 
-        findViewById<TextView>(R.id.tv_logout).onSingleClick {
+        logoutButton.onSingleClick {
             if (agreed) {
                 viewModel?.logout()
             }
         }
     }
 
-    private fun handleLogoutState(it: ResultState<AuthState>) {
+    private fun handleLogoutState(state: ResultState<AuthState>) {
         // Empty shows loading and Status is ignored, so loading is hidden only by the Expired and
         // LoginError branches.
-        when (it) {
-            is ResultState.Empty -> {
-                showLoading()
-            }
-            is ResultState.Status -> {
-
-            }
-            is ResultState.Success -> {
-                handleLogoutEvent(it.value)
-            }
+        when (state) {
+            is ResultState.Empty -> showLoading()
+            is ResultState.Status -> Unit
+            is ResultState.Success -> handleLogoutEvent(state.value)
         }
     }
 
-    private fun handleLogoutEvent(it: AuthState) {
-        when (it) {
+    private fun handleLogoutEvent(state: AuthState) {
+        when (state) {
             is AuthState.Expired -> {
                 hideLoading()
                 logoutAndExit()
@@ -102,16 +88,11 @@
 
             is AuthState.LoginError -> {
                 hideLoading()
-                showToast(it.errorMessage)
+                ToastUtils.show(state.errorMessage)
             }
 
-            else -> {
-            }
+            else -> Unit
         }
-    }
-
-    private fun showToast(msg: String?) {
-        ToastUtils.show(msg)
     }
 
     /**
@@ -124,4 +105,15 @@
         finish()
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678". A missing
+     * number, or one shorter than 4 characters, gives an empty string.
+     */
+    private fun maskPhone(mobile: String?): String {
+        if (mobile == null || mobile.length < 4) {
+            return ""
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
 }
